Screens built on the base activity can only hide the soft keyboard on a view that has been handed to commHiddenKeyboard one at a time. On a form with many fields and blank areas, tapping anywhere that was not wired up leaves the keyboard open over the content. Each screen must also remember to wire up every such view. Screens should be able to switch on, with one call, a mode where any tap outside the field being edited closes the keyboard. Tapping another field, scrolling a list and existing touch listeners must keep working. The mode should be off by default.

Today the base activity hides the keyboard through onTouchListener. It calls imm.hideSoftInputFromWindow with the touched view's window token and returns false, so the view still gets the event. The only way to attach it is commHiddenKeyboard(View v), which calls setOnTouchListener on that single view. Every area of a screen that should close the keyboard has to be passed in by hand. Any view that is missed, such as padding around a form, a label or an image, does nothing when tapped while a field is being edited. Passing a view also replaces whatever touch listener it already had, because a view holds only one.

I want an opt-in mode for the whole screen. The natural place is the activity's own dispatchTouchEvent, because every touch on the screen's window passes through it before any view sees it. No listeners on individual views are needed, so nothing a subclass has set on its views is overwritten. The existing listener and both commHiddenKeyboard overloads stay exactly as they are, and callers such as the brand selection screen go on using them unchanged.

The alternative the code hints at is to walk the content view and give onTouchListener to every view that is not an EditText. I reject that for two reasons. It would clobber listeners the subclasses already use. It would also miss views added later, such as list rows made by adapters. A parent ViewGroup listener does not help either, because it only sees the touches that none of its children took.

The timing of the check matters. If I hid the keyboard on ACTION_DOWN whenever the touch falls outside the focused field, then tapping a second field would close the keyboard and reopen it a moment later, and the screen would flicker. So I let super.dispatchTouchEvent run first and check only on ACTION_UP. By then a tap on another EditText has already moved focus there. The focused view is that new field, and the up point lies inside it, so nothing is hidden. If the focused view is not an EditText, or the up point lies outside it, I hide the keyboard with the decor view's window token. Hiding when no keyboard is up is harmless. Like the existing listener, I do not clear focus, so the field keeps its cursor.

A scroll must not count as a tap. Dragging a list while typing would otherwise close the keyboard every time the finger lifts somewhere outside the field. I record the raw position on ACTION_DOWN. On ACTION_UP I treat the gesture as a tap only if neither axis moved more than ViewConfiguration's scaled touch slop, which is the same threshold the platform uses to tell taps from drags. I use getActionMasked so a secondary pointer's up does not register as the main up. Raw screen coordinates are compared against getLocationOnScreen of the focused field plus its width and height. That keeps the check correct inside scrolled containers, where view-relative coordinates would be misleading.

Take an example. A focused field sits on screen at (40, 300) and is 400 by 100. A finger goes down and up at (500, 900). Today nothing happens unless the view under that point was passed to commHiddenKeyboard. With the mode on, the gesture counts as a tap, the point is outside the field because 500 is not below 440, and the keyboard closes. A tap at (100, 350) lies inside the field, since 100 is within 40 to 440 and 350 within 300 to 400, so the keyboard stays. A drag from (500, 900) to (500, 600) exceeds the slop, so the keyboard stays open while the list scrolls.

The mode is off by default, behind a private boolean with a public setter. With the flag false, dispatchTouchEvent just returns what super returns, so every existing screen behaves exactly as before. The returned value is always super's result, so consuming and propagating touches do not change. The method relies on imm, which onCreate fetches. The header comment already requires subclasses to call super.onCreate first, and touches only arrive after creation, so no new requirement appears. I extend the class comment to mention the mode.

There are edge cases. Touches on a showing loading dialog go to the dialog's window, not this activity, so they do not trigger the check. For a screen hosted inside a tab host, touches are probably dispatched by the host activity rather than the child. So the mode probably has to be switched on in the host, and that still needs checking on those screens. A field that loses focus for some other reason during the up is simply treated as an outside tap, which is acceptable.

New imports are needed for EditText and ViewConfiguration. Both are platform classes from packages the file already imports from. I also add the three fields: the flag and the two down coordinates.

A test should cover three things with the mode on. A tap outside the focused field hides the keyboard. A tap inside it, or on a second field, keeps the keyboard open. A drag beyond the slop keeps it open. It should also confirm that with the mode off, dispatchTouchEvent never calls hideSoftInputFromWindow and returns super's value.

@@ -1,7 +1,9 @@
 /*
  * Holds the behaviour shared by the platform's screens. onCreate records the screen in mactivity
  * and fetches the input method manager that the touch listener uses, so subclasses must call
- * super.onCreate first. showSearchLoad builds the loading dialog lazily and dismissDialog throws
+ * super.onCreate first. A screen may also turn on setHideKeyboardOnOutsideTap, after which any tap
+ * outside the focused text field closes the keyboard; it is off by default.
+ * showSearchLoad builds the loading dialog lazily and dismissDialog throws
  * it away. Form binding walks the first child of the content view. onActivityResult writes the
  * camera and gallery outcome into static fields, so every screen in the process shares those
  * values.
@@ -22,10 +24,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +79,13 @@
 
 	protected View theForm;
 
+	/** When true, a tap outside the focused text field closes the soft keyboard */
+	private boolean hideKeyboardOnOutsideTap = false;
+
+	/** Where the current gesture went down, to tell a tap from a scroll */
+	private float touchDownX;
+	private float touchDownY;
+
 	/** 触摸时隐藏键盘 */
 	protected View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
@@ -159,6 +170,48 @@
 	/** Hides the soft keyboard whenever v is touched */
 	public void commHiddenKeyboard(View v) {
 		v.setOnTouchListener(onTouchListener);
+	}
+
+	/**
+	 * Makes a tap anywhere outside the focused text field close the soft keyboard, without setting
+	 * a listener on each view. Off by default.
+	 */
+	public void setHideKeyboardOnOutsideTap(boolean enabled) {
+		hideKeyboardOnOutsideTap = enabled;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (hideKeyboardOnOutsideTap && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchDownX = ev.getRawX();
+			touchDownY = ev.getRawY();
+		}
+		// The views handle the event first, so a tap on another field has already moved the focus
+		// there when the check below runs and the keyboard stays open.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (hideKeyboardOnOutsideTap && ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+			View focus = getCurrentFocus();
+			if (!(focus instanceof EditText) || !isInside(focus, ev)) {
+				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+			}
+		}
+		return handled;
+	}
+
+	/** A gesture that moved more than the touch slop is a scroll, not a tap */
+	private boolean isTap(MotionEvent ev) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(ev.getRawX() - touchDownX) <= slop
+				&& Math.abs(ev.getRawY() - touchDownY) <= slop;
+	}
+
+	private boolean isInside(View v, MotionEvent ev) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + v.getWidth() && y >= location[1]
+				&& y < location[1] + v.getHeight();
 	}
 
 	/** 返回 */
